When an OnComplete handler throws, the redirect receiver never sends the response page and leaves the connection open, so the user's browser waits with no answer. A failed read, a peer that closes early or an over-long header line likewise leaves the socket and partial data behind, and the next activation does not always clear them. The page should go out even when the handler fails, and every such failure should leave the receiver inactive and ready for a clean activation. Callers must still get the same exceptions; polling again after a failed reception will report an inactive receiver.

The weak point is what happens when a session does not end in the ordinary way. When the blank line arrives, receive sets FDone, calls doComplete, then sendResponse, then deactivate, as plain consecutive statements. That order is right, but it only holds if each call returns normally. An exception from the handler skips both the page and the teardown, and an exception from sendResponse skips the teardown.

This matters because a throwing handler is a realistic case. The OAuth client creates the receiver with its failure page already set, and its completion handler asks for the authorization code, switching to the success page only when that code is non-empty. For a redirect carrying an error parameter, reading the code probably raises the server's error inside the handler. That is exactly when the failure page is wanted, and exactly when it is not sent.

Take a request line of GET /cb?error=access_denied HTTP/1.1 and a handler that throws. Under the present code FDone becomes true, the exception leaves receive, no byte is written back and the socket stays connected. With the new code the same exception leaves receive, but the current response page has been sent first and the receiver is inactive. FDone is still set before the handler runs, so a later receive returns true as it does now.

I put the ending into one private method, finishRequest. A bare finally around doComplete with sendResponse inside it would nearly do, but a send failure there would replace the handler's exception, and the handler's is the one that explains what went wrong. So I catch the handler's Throwable, try to send the page, attach any send failure as suppressed, and rethrow the original. An outer finally runs deactivate on every path. If the handler succeeds and only the send fails, the send error propagates as before, now with the socket released.

Catching Throwable and rethrowing it needs no throws clause, since doComplete declares no checked exceptions and the caught variable is never reassigned. I would rather not swallow the handler's exception or turn it into a return value: callers of receive may depend on seeing it, and the task does not call for a different result.

The reception errors have the same flaw on a smaller scale. A non-zero read result, a read of zero bytes and a line that fills the whole buffer all throw while the socket and the partial header stay in place. None of these can be resumed usefully: the connection is broken, the peer has gone, or there is no room for the rest of the line. Calling deactivate just before each throw makes the state match that. The visible consequence is that polling again afterwards gets the error about an inactive receiver instead of another attempt on a dead connection, which I document on receive.

The over-long line needs some care. Its message reports FBuffer's length, and deactivate drops FBuffer, so keeping that expression after the teardown could report a limit of 0. The local ll already holds the length as an int, so I pass that. With a 16-byte buffer, head at 0 and 16 bytes received without a CRLF, the message says 16 both now and afterwards; the difference is that the socket and those 16 bytes are gone when the caller sees it.

The remaining gap is in activate, which tears down only if getActive is true. A socket that has dropped out of the listening and connected states fails that test, and its reference is then overwritten by a new TElSocket without being closed. Suppose a peer sends the 12 bytes GET /cb?code and closes, and the socket no longer counts as active. A new activation skips deactivate, so the old tail of 12 probably survives and the next request is appended after it, giving a first line of GET /cb?codeGET /cb?code=a HTTP/1.1. Calling deactivate unconditionally starts the second session from empty.

That call is needed even with the reception errors cleaned up, because a socket can change state between polls without any of those throws being reached. It should be harmless on a receiver that was never activated, since deactivate has to cope with there being no socket, but a test should confirm a first activation still works.

Tests should pin down the handler case first: a throwing handler, a client that still receives the full page, the same exception instance out of receive, and getActive false afterwards. Another should make both the handler and the send fail and check that the send error is only suppressed. Then come an early close and an over-long line, each checking the unchanged message text, the inactive state, and a second activation on the same receiver that reads a fresh request correctly.

@@ -166,7 +166,9 @@
       int portNumber = (int)((long) port & 0xFFFF);
       int r = -1;
 
-      if (getActive()) deactivate();
+      // A socket that has left the listening and connected states is not active, yet it and the
+      // bytes buffered from it still have to go, so the teardown does not depend on getActive.
+      deactivate();
       reset();
 
       FSocket = new TElSocket();
@@ -395,10 +397,49 @@
   }
 
   /**
+   * Ends a request whose header is complete: runs the handler, sends the response page and
+   * deactivates. The page is sent even if the handler throws, and the socket is released on every
+   * path. The handler's exception is the one that propagates; a failure to send the page after it
+   * is only attached as suppressed.
+   */
+  private void finishRequest()
+  {
+    try
+    {
+      try
+      {
+	doComplete();
+      }
+      catch (Throwable Ex)
+      {
+	// The browser is still waiting for an answer, whatever went wrong in the handler
+	try
+	{
+	  sendResponse();
+	}
+	catch (Throwable sendEx)
+	{
+	  Ex.addSuppressed(sendEx);
+	}
+	throw Ex;
+      }
+
+      // Sending the page
+      sendResponse();
+    }
+    finally
+    {
+      deactivate();
+    }
+  }
+
+  /**
    * Non-blocking poll: every socket check uses a zero timeout, and the method returns false
    * whenever nothing is ready. A later call resumes with the same connected socket and buffer. It
    * returns true only from the call that sees the blank line, and from every call after that,
-   * since FDone short-circuits.
+   * since FDone short-circuits. If the handler or the sending of the page fails, the call that sees
+   * the blank line throws instead. A failed read, a peer that closes early and an over-long line
+   * deactivate the receiver before the exception is thrown, so activate is needed to go on.
    */
   public final boolean receive()
   {
@@ -453,6 +494,8 @@
 
 	if (r != 0)
 	{
+	  // The connection is broken, so the socket and the partial header are of no further use
+	  deactivate();
 	  throw new EElOAuth2RedirectReceiverError(174088, r,
 	     "Redirect receiver cannot receive data. Error: %d", r);
 
@@ -462,6 +505,7 @@
 	// ending the header.
 	if (bytesRead == 0)
 	{
+	  deactivate();
 	  throw new EElOAuth2RedirectReceiverError(174087, "Incomplete HTTP header received");
 	}
 
@@ -492,12 +536,7 @@
 	    // FDone is set before the handler runs, so the handler can already read the results; the
 	    // page is sent before deactivate closes the socket.
 	    FDone = true;
-	    doComplete();
-
-	    // Sending the page
-	    sendResponse();
-
-	    deactivate();
+	    finishRequest();
 
 	    return true;
 	  }
@@ -507,8 +546,11 @@
 	  // 10240-byte line in a 10240-byte buffer.
 	  if ((head == 0) && ((FBuffer == null ? 0 : FBuffer.length) <= FBufferTail))
 	  {
+	    // deactivate drops FBuffer, so the limit in the message comes from ll, which was taken
+	    // while the buffer was still there.
+	    deactivate();
 	    throw new EElOAuth2RedirectReceiverError(174087, "Too long HTTP header line received. Maximum allowed length is %d bytes",
-	    FBuffer == null ? 0 : FBuffer.length);
+	    ll);
 	  }
 
 	  // Compaction happens only once the head has passed three quarters of the buffer (7680 of
